A subscription sync always covers every configured service. Anyone who only needs fresh data for one of them, say right after its account changes, still waits for a full subscription request to each of the others. Let a sync be created for a single service, chosen by name, leaving the other services' stored rows alone. It should still return the complete list, and a name matching no service should contact nobody. Syncs created the way they are today must keep covering every service.

The task holds no state of its own. Its call() takes a snapshot through SubscriptionManager.loadSubscriptions() and then loops over everything SubscriptionManager.services.getServices() yields, with nothing between the loop header and the try that could leave a service out. As the class comment puts it, each service gets a request for the full subscription list and has its stored rows replaced. The cost therefore grows with the number of services even when only one of them is of interest, and whoever creates the task has no means of saying so.

The natural place for the choice is the moment the task is created, because call() comes from Callable and cannot take an argument. I keep the choice in a final field, so a task means the same thing for its whole life. I use the service name rather than a Service object: names come from getName() on the same objects the loop walks, and matching by name does not depend on the caller holding the very instance that getServices() returns. Matching by object would work only if those instances are stable or define equality, which I would have to check first.

SubscriptionManager creates the task with no arguments and runs it on the io scheduler. Once the class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It passes null on, and null means every service. With a null name the new condition stops at its first half, does not call getName(), and the loop proceeds as it does now.

I filter inside the loop and do not build a separate list or look the service up beforehand. That leaves the snapshot before the loop untouched, and the class comment says that all rows are reloaded afterwards and the notification flag is updated against that snapshot. Both sides of the comparison thus still span the whole table. Reading only the chosen service's rows would be a mistake, since the returned and posted list would then lack the other services.

Take three services named alpha, beta and gamma. Today the only possible task, new SubscriptionSyncTask(), goes through all three. With the change that expression still does, while new SubscriptionSyncTask("beta") skips alpha and gamma before their try blocks, so no request goes out for them and their rows stay, and only beta is synced. The comparison is exact, so "Beta" matches none of them: every service is skipped, and the result is simply the stored rows as they stand. I prefer that to an exception, because a service may have been removed between the choice and the run, and a service that fails is already only logged and skipped.

A test should pin down three things: the no-argument task reaches every service, a named task reaches only its own service and leaves the rows of the others intact while still returning them, and an unknown name sends nothing and returns the stored list. The class comment claims that every service is always synced, so its wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Re-syncs the subscriptions table with every service. For each service it requests the full
- * subscription list, gathers the entries through a SAX start-element listener, then replaces that
- * service's stored rows; a failing service is logged and skipped. Afterwards it reloads all rows,
+ * Re-syncs the subscriptions table with every service, or with a single one if the task was
+ * created for it. For each service covered it requests the full subscription list, gathers the
+ * entries through a SAX start-element listener, then replaces that service's stored rows; a
+ * failing service is logged and skipped. Afterwards it reloads all rows of all services,
  * updates the notification flag against the earlier snapshot, posts the list to the main thread
  * and returns it.
  */
@@ -14,12 +15,35 @@
 import app.remote.HttpRequestHelper;
 
 public final class SubscriptionSyncTask implements java.util.concurrent.Callable<java.util.ArrayList<IxnoTorSubscription>> {
+        // Name of the only service to sync, or null to sync every service.
+        private final String serviceName;
+
+        /** Creates a task that syncs every service. */
+        public SubscriptionSyncTask() {
+            this(null);
+        }
+
+        /**
+         * Creates a task that syncs only the service with the given name. The result still holds
+         * the subscriptions of all services. If no service has that name, nothing is requested
+         * and the stored rows are returned as they are.
+         *
+         * @param serviceName exact name of the service, or null for every service
+         */
+        public SubscriptionSyncTask(String serviceName) {
+            this.serviceName = serviceName;
+        }
+
         @Override
         public java.util.ArrayList<IxnoTorSubscription> call() {
             CommonUtils.initMainHandler();
             CommonUtils.mainHandler.post(new SubscriptionRefresher());
             java.util.ArrayList<IxnoTorSubscription> oldSubscriptions = SubscriptionManager.loadSubscriptions();
             for (Service service : SubscriptionManager.services.getServices()) {
+                if (serviceName != null && !serviceName.equals(service.getName())) {
+                    // Not asked for: no request goes out and its stored rows stay as they are.
+                    continue;
+                }
                 try {
                     java.util.ArrayList<IxnoTorSubscription> subscriptions = new java.util.ArrayList<>();
 
